The template proposer shows a "Ctrl+Esp" hint that names the next query mode (last used, most used, local, shared, then back to last used), but the mode is fixed when the proposer is built. Nothing can actually move it to the mode the hint announces, so the text assistant would need a new proposer for every switch. The proposer should let its current mode be read, set and advanced around that same ring, with the hint always naming the mode the advance lands on. The visible labels and hints must stay exactly as they are today.

Today the proposer receives its `TemplateProposerType` in the constructor and keeps it in a private field with no way to read or change it afterwards. `getProposalFrom` switches on that field to pick one of four accessor queries, and `getHelperString` switches on it again to return a pair of hard-coded strings: the label of the current mode and a "'Ctrl+Esp' …" hint naming the next mode. The comment inside the first case even describes the ring: last used leads to most used, then local, then shared, then back to last used.

So the proposer advertises a keyboard action that it has no support for. The ring exists only as four string literals. A text assistant wanting to honour Ctrl+Space would have to know that order on its own and build a fresh proposer each time, duplicating knowledge that belongs here. That is the gap I want to close.

The cleanest place for the ring is the enum itself. I give each constant its two labels, the full one shown when the mode is active and the short one used in the hint, and a `next()` method that returns the following constant by ordinal, wrapping around. The labels differ only for the first mode: the full label is "Derniers utilisés" while the hint today says just "Derniers"; the other three use the same word in both places. Declaring the constants in their current order means the ordinal ring is exactly the ring the comment described, so I move that description onto `next()` where it now lives in code.

I considered keeping the hard-coded switch in `getHelperString` and adding a separate switch for advancing. That would keep two independent copies of the ring that could drift apart, which is precisely the awkwardness I am removing. With `next()` on the enum, the hint is built as "'Ctrl+Esp' " followed by `proposerType.next().getShortLabel()`, so the hint can never name a mode the advance does not reach.

On the proposer I add three small methods. `getProposerType` returns the current mode, `setProposerType` replaces it, and `nextProposerType` moves to the mode the hint announces and returns it. `getProposalFrom` already reads the field on every call, so after a switch the next query automatically goes to the new accessor method; nothing in that method needs to change.

The null case needs a decision. Today a null mode runs no query (the list stays empty and a single `EmptyCompletionProposition` comes back) and `getHelperString` returns two empty strings. I keep both behaviours: the helper now returns `{"", ""}` immediately when the mode is null, which matches the old fall-through. For advancing, a proposer with no mode starts the ring at `USER_LAST_USED`, the first constant, which seems the only sensible entry point; `setProposerType(null)` remains allowed and stops querying again.

Checking that the visible texts are unchanged, take `USER_LAST_USED`. Before, `getHelperString` returns {"Derniers utilisés", "'Ctrl+Esp' Plus utilisés"}. After, the label is "Derniers utilisés", and `next()` gives ordinal 0 + 1 = 1, `USER_MOST_USED`, whose short label is "Plus utilisés", producing the same pair. For `GLOBAL_MOST_USED`, before the result is {"Partagés", "'Ctrl+Esp' Derniers"}; after, `next()` gives (3 + 1) % 4 = 0, `USER_LAST_USED`, short label "Derniers", again the same pair. The two middle modes follow the same way, giving "'Ctrl+Esp' Locaux" and "'Ctrl+Esp' Partagés".

For behaviour, a proposer built with `USER_LAST_USED` calls `findLastUsed` from `getProposalFrom`. After one call to `nextProposerType`, which returns `USER_MOST_USED`, the same search string goes to `findMostUsed` instead, and the helper now reads {"Plus utilisés", "'Ctrl+Esp' Locaux"}. Four calls bring it back to `USER_LAST_USED`. A proposer built with null returns `USER_LAST_USED` from its first `nextProposerType`.

The default branch of the old helper switch was unreachable for a non-null enum value, and the trailing `{"", ""}` was only reached for null, so collapsing it into an early return changes nothing observable. The labels use the same `\u00e9` escapes as the literals they replace, so the source encoding stays as it was. The enum constants keep their names, so any code referring to them or switching on them still compiles; adding a constructor and methods to an enum does not affect existing uses.

Two comments also have to follow. The header said the mode is chosen at construction, which is no longer the whole story, so it now says the mode can be changed afterwards and that `nextProposerType` moves to the mode the hint names. The constructor's javadoc had an empty `@param proposerType`; I fill it in to say it is the initial mode and may be null, since that now matters for how advancing starts.

A test should pin down that `next()` visits the four modes in the stated order and wraps from `GLOBAL_MOST_USED` to `USER_LAST_USED`, that `getHelperString` returns exactly the four pairs it returned before, that `nextProposerType` on a null mode yields `USER_LAST_USED`, and that after advancing, `getProposalFrom` calls the accessor method matching the new mode while a null mode still yields a single empty proposition.

@@ -1,8 +1,9 @@
 /*
  * Turns a search string into template completion proposals, using one of four query modes chosen
- * at construction. getProposalFrom normalizes the search to lowercase, asks the accessor for
- * matches in the chosen mode and wraps each template in a TemplateProposition. getHelperString
- * gives the label of the current mode and a Ctrl+Space hint naming the next one.
+ * at construction and changeable afterwards. getProposalFrom normalizes the search to lowercase,
+ * asks the accessor for matches in the current mode and wraps each template in a
+ * TemplateProposition. getHelperString gives the label of the current mode and a Ctrl+Space hint
+ * naming the next one, which nextProposerType moves to.
  */
 package ca.ralvivio.ofys.ui.controls.template.completion;
 
@@ -19,10 +20,33 @@
 
 public class TemplateComplessionProposer extends CompletionProposer<XTemplate, String> {
 	public enum TemplateProposerType {
-		USER_LAST_USED,
-		USER_MOST_USED,
-		CLIENT_MOST_USED,
-		GLOBAL_MOST_USED;
+		USER_LAST_USED("Derniers utilis\u00e9s", "Derniers"),
+		USER_MOST_USED("Plus utilis\u00e9s", "Plus utilis\u00e9s"),
+		CLIENT_MOST_USED("Locaux", "Locaux"),
+		GLOBAL_MOST_USED("Partag\u00e9s", "Partag\u00e9s");
+
+		private final String label;
+		private final String shortLabel;
+
+		private TemplateProposerType(String label, String shortLabel) {
+			this.label = label;
+			this.shortLabel = shortLabel;
+		}
+
+		/** Full label, shown while this mode is active. */
+		public String getLabel() { return label; }
+
+		/** Short label, shown in the 'Ctrl+Esp' hint of the previous mode. */
+		public String getShortLabel() { return shortLabel; }
+
+		/**
+		 * The modes form a ring in declaration order: last used leads to most used, then local,
+		 * then shared, then back to last used.
+		 */
+		public TemplateProposerType next() {
+			TemplateProposerType[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
 	}
 	private TemplateAccessorClient accessor;
 	private XCompletionProposalType type;
@@ -32,13 +56,37 @@
 	 * Constructeur
 	 * @param accessor
 	 * @param type
-	 * @param proposerType 
+	 * @param proposerType initial query mode, may be null
 	 */
 	public TemplateComplessionProposer(TemplateAccessorClient accessor, XCompletionProposalType type,  TemplateProposerType proposerType) {
 		super();
 		this.accessor = accessor;
 		this.type = type;
 		this.proposerType = proposerType;
+	}
+
+	/**
+	 * Returns the query mode currently used by getProposalFrom, or null if none is set.
+	 */
+	public TemplateProposerType getProposerType() {
+		return proposerType;
+	}
+
+	/**
+	 * Changes the query mode used by later calls to getProposalFrom and getHelperString.
+	 * @param proposerType the new mode, or null to stop querying
+	 */
+	public void setProposerType(TemplateProposerType proposerType) {
+		this.proposerType = proposerType;
+	}
+
+	/**
+	 * Moves to the mode named by the Ctrl+Space hint and returns it. A proposer without a mode
+	 * starts the ring at USER_LAST_USED.
+	 */
+	public TemplateProposerType nextProposerType() {
+		this.proposerType = (proposerType == null) ? TemplateProposerType.USER_LAST_USED : proposerType.next();
+		return this.proposerType;
 	}
 
 	/* (non-Javadoc)
@@ -78,21 +126,10 @@
 		return liProp;
 	}
 	public String[] getHelperString() { 
-		if (proposerType != null)
-			switch ( proposerType ) {
-				case USER_LAST_USED:
-					// The hints form a ring: last used leads to most used, then local, then
-					// shared, then back to last used.
-					return new String[] {"Derniers utilis\u00e9s", "'Ctrl+Esp' Plus utilis\u00e9s"};
-				case USER_MOST_USED:
-					return new String[] {"Plus utilis\u00e9s", "'Ctrl+Esp' Locaux"};
-				case CLIENT_MOST_USED:
-					return new String[] {"Locaux", "'Ctrl+Esp' Partag\u00e9s"};
-				case GLOBAL_MOST_USED:
-					return new String[] {"Partag\u00e9s", "'Ctrl+Esp' Derniers"};
-				default:
-			}
 		// A null mode gets two empty strings.
-		return new String[] {"", ""}; 
+		if (proposerType == null)
+			return new String[] {"", ""};
+		// The hint names the mode that nextProposerType switches to.
+		return new String[] {proposerType.getLabel(), "'Ctrl+Esp' " + proposerType.next().getShortLabel()};
 	}
 }
